The door room always has exactly three doors per wall, whatever the difficulty, so DIFICIL and INSANO are no wider a guess than FACIL. The wrong doors draw their colours independently, so two of them often share a wool. The correct door is then the only one with a unique colour and can be found without reading the floor. Harder difficulties should get more doors per wall, up to five, as far as the room's width allows without doors touching. Every door on a wall should carry a different colour. The same random seed will then build a different room than it does today.

Each wall in `construir` is three blocks thick and always has `PORTAS_POR_PAREDE` = 3 doors. Their x positions come from `sala.x1() + sala.largura() * (p + 1) / 4`. The correct door is drawn with `rnd.nextInt(PORTAS_POR_PAREDE)`. It takes `corCerta` for the wool above the opening. Every other door gets `outraCor(corCerta, rnd)`, which draws from `CORES` until the wool differs from the correct one. The floor strip painted by `pista` in front of the wall uses `corCerta`, and that colour match is the whole puzzle.

The first weakness is that the dificuldade never reaches the door count. It changes the number of walls through `entre(1, 3)` and the kind of floor marking, but the choice is always one in three. An INSANO wall is no wider a gamble than a FACIL one. The only thing that gets harder is spotting the floor colour.

The second weakness is worse. `outraCor` picks uniformly among the five wools that are not the correct one, and the wrong doors do not check each other. With three doors, the second wrong door repeats the first wrong door's wool with probability 1/5. In that case the wall shows, for example, red, blue, blue, and the red door is obviously the odd one out. The player can walk through without looking at the floor. If I only raise the door count, this gets worse: with four wrong doors drawn from five wools, repeats become common, and any wool that appears twice rules those doors out. More doors and distinct colours therefore have to come together.

For the count, I want the difficulty to choose a number in a range, the same way `camadas` already does. I will use `ctx.dificuldade().entre(PORTAS_MIN, PORTAS_MAX)` with 3 and 5. That probably gives three doors on FACIL and five on INSANO, with the levels in between spread across the range, as `entre(1, 3)` spreads walls. The minimum stays at three so that no difficulty gets easier than today.

Width is the limit. The doors split the width into `portas + 1` parts by integer division. Two neighbouring doors differ by either the floor or the ceiling of `largura / (portas + 1)`. If that quotient is 1, two doors can be adjacent. Their openings and middle layers would then merge into one wide gap, and a wrong door's shaft would sit directly beside the correct door's passage. So I add a minimum spacing of 2 and step the count down while `sala.largura() / (portas + 1) < VAO_MIN`, never going below `PORTAS_MIN`. Width 12 keeps five doors (12 / 6 = 2), at x1 + 2, 4, 6, 8 and 10. Width 10 drops to four (10 / 6 = 1, 10 / 5 = 2), at x1 + 2, 4, 6 and 8. Width 9 goes all the way down to three (9 / 6 and 9 / 5 are both 1), at x1 + 2, 4 and 6, as today.

I compute the count once, before the wall loop, with a helper `portasPorParede`. All walls in a room share the same width, so a per-wall count would only add noise. A room with a constant count also reads more consistently. The helper keeps `construir` from growing another inline rule.

For the colours, I considered keeping `outraCor` and making it also avoid every colour already placed on the wall. That turns the retry loop into a loop over a shrinking set, and how long it runs depends on how many colours are left. It is simpler to remove every wool equal to `corCerta` from `CORES`, shuffle the rest with `Collections.shuffle(outras, rnd)`, and hand them out in order to the wrong doors, putting `corCerta` at index `certa`. The result is an array with one `Cor` per door and no repeats. The new `sortearCores` replaces `outraCor`. This needs `ArrayList` and `Collections` imported. `List` is already imported.

Distinct colours need at least `PORTAS_MAX` wools in `CORES`: one for the correct door plus four others, and `CORES` has six. The comment on `CORES` now says that `outraCor` needs two wools, or its loop never ends. That stops being true, so it should say instead that each door gets its own wool, so the table needs at least `PORTAS_MAX` entries. Anyone trimming the palette will then see the constraint.

The door loop body is fairly long: the two-high opening, the wool above it, the middle layer, and then either the third layer or the shaft with soul sand. With the count and colours changing around it, I move that carving into `abrirPorta(ctx, molde, x, zParede, cor, ehCerta)`. The loop then only computes x and delegates. The carved blocks stay the same: an opening from `pisoY()` to `pisoY() + 1`, wool at `pisoY() + 2`, air in the middle layer, and then either the third layer opened or a column of air from `fundoPocoY() + 1` to `blocoPisoY()` with `SOUL_SAND` at `fundoPocoY()`. The existing comments about the shaft and the third layer move with the code unchanged, because they stay true.

The comments in the loop that are tied to three doors have to follow. The note that the correct index is 0 to 2 becomes 0 to `portas - 1`. The quarters example becomes `portas + 1` equal parts: width 12 gives 3, 6 and 9 for three doors and 2, 4, 6, 8 and 10 for five. The class Javadoc says "3 portas cada", so it should describe the range, say that harder difficulties get more doors and narrow rooms fewer, and mention that no door on a wall repeats a colour.

Compare width 12 today and after the change. Today every difficulty gives doors at x1 + 3, 6 and 9. A draw might be red for the correct door and blue, blue for the others. That leaks the answer. With the new code, INSANO (probably five doors) gives x1 + 2, 4, 6, 8 and 10 with five different wools, and the floor strip is the only way to tell which one matches. FACIL in the same room keeps three doors at 3, 6 and 9, but now always with three different wools.

The random sequence changes. Today the order is `certa`, then `corCerta`, then one or more draws per wrong door. The new order is `certa` over a different range, then `corCerta`, then one shuffle. A given seed therefore produces a different room than before. The task says so, since anything that replays seeds would notice. `pista` and `placaDeEntrada` are untouched. The sign text ("As outras nao tem chao.") stays accurate with more doors.

I have one edge case left. In a room so narrow that even three doors touch, `PORTAS_MIN` still wins and the layout matches today's. I am not changing the behaviour of tiny rooms, only refusing to add doors that do not fit. A test should build the room with a fixed-seed `Random` for each difficulty and several widths. It should check that the number of openings per wall matches the expected count, that the wools above the doors on a wall are pairwise distinct, that the wool above the only door that opens the third layer equals the colour painted by `pista`, and that neighbouring door x values are at least two apart whenever more than three doors are placed.

@@ -4,6 +4,8 @@
 import com.soltelix.desafiosplugin.arena.Caixa;
 import com.soltelix.desafiosplugin.arena.Molde;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,9 +16,13 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Sala das Portas: paredes atravessadas por 3 portas cada. Só uma leva em frente —
+ * Sala das Portas: paredes atravessadas por várias portas cada. Só uma leva em frente —
  * as outras dão num poço com areia das almas no fundo. A cor pintada no chão antes de
- * cada parede é a mesma da lã acima da porta certa.
+ * cada parede é a mesma da lã acima da porta certa, e nenhuma porta da mesma parede
+ * repete a cor de outra.
+ *
+ * Cada parede tem de 3 a 5 portas: mais nas dificuldades altas, menos em salas estreitas
+ * (nunca abaixo de 3), para que as portas não encostem umas nas outras.
  *
  *  - FACIL:   pista larga no centro, com lanterna pendurada.
  *  - NORMAL:  pista larga no centro.
@@ -29,14 +35,22 @@
     private record Cor(Material la, String nome) {}
 
     /**
-     * outraCor needs at least two distinct wools here, or its loop never ends.
+     * Each door on a wall gets its own wool, so there must be at least PORTAS_MAX wools here.
      */
     private static final Cor[] CORES = {
             new Cor(Material.RED_WOOL, "vermelho"), new Cor(Material.BLUE_WOOL, "azul"),
             new Cor(Material.YELLOW_WOOL, "amarelo"), new Cor(Material.LIME_WOOL, "verde"),
             new Cor(Material.PURPLE_WOOL, "roxo"), new Cor(Material.ORANGE_WOOL, "laranja")};
 
-    private static final int PORTAS_POR_PAREDE = 3;
+    /** Portas por parede: a dificuldade pede de PORTAS_MIN a PORTAS_MAX. */
+    private static final int PORTAS_MIN = 3;
+    private static final int PORTAS_MAX = 5;
+
+    /**
+     * Distância mínima entre portas vizinhas. Com 1, os vãos e os miolos se encostariam e
+     * formariam uma abertura larga só.
+     */
+    private static final int VAO_MIN = 2;
 
     @Override public String id() { return "portas"; }
 
@@ -60,6 +74,8 @@
             espaco = sala.comprimento() / (camadas + 1);
         }
         Material parede = Material.POLISHED_DEEPSLATE;
+        // Mesma quantidade de portas em todas as paredes da sala.
+        int portas = portasPorParede(ctx, sala);
 
         for (int camada = 0; camada < camadas; camada++) {
             int zParede = sala.z1() + espaco * (camada + 1);
@@ -67,48 +83,66 @@
             // before z2.
             if (zParede + 2 > sala.z2() - 1) break; // a parede não cabe antes do fim da sala
 
-            // The index of the correct door is 0 to 2, matched against p below.
-            int certa = rnd.nextInt(PORTAS_POR_PAREDE);
+            // The index of the correct door is 0 to portas - 1, matched against p below.
+            int certa = rnd.nextInt(portas);
             Cor corCerta = CORES[rnd.nextInt(CORES.length)];
+            // Uma lã por porta, sem repetir, com corCerta na posição da porta certa.
+            Cor[] cores = sortearCores(corCerta, certa, portas, rnd);
 
             // Parede de 3 blocos de espessura.
             molde.preencher(new Caixa(sala.x1(), ctx.pisoY(), zParede, sala.x2(), ctx.tetoY(), zParede), parede);
             molde.preencher(new Caixa(sala.x1(), ctx.pisoY(), zParede + 1, sala.x2(), ctx.tetoY(), zParede + 1), parede);
             molde.preencher(new Caixa(sala.x1(), ctx.pisoY(), zParede + 2, sala.x2(), ctx.tetoY(), zParede + 2), parede);
 
-            for (int p = 0; p < PORTAS_POR_PAREDE; p++) {
-                // The doors split the width into quarters. For example, x1 0 with width 12 gives x
-                // = 3, 6 and 9.
-                int x = sala.x1() + sala.largura() * (p + 1) / (PORTAS_POR_PAREDE + 1);
-                boolean ehCerta = p == certa;
-                // A porta certa leva a cor da pista; as erradas, outra cor qualquer.
-                Cor corPorta = ehCerta ? corCerta : outraCor(corCerta, rnd);
-
-                // Vão de 2 de altura, com a lã da cor da porta em cima.
-                molde.preencher(new Caixa(x, ctx.pisoY(), zParede, x, ctx.pisoY() + 1, zParede), Material.AIR);
-                molde.por(x, ctx.pisoY() + 2, zParede, corPorta.la());
-
-                // Miolo da parede.
-                molde.preencher(new Caixa(x, ctx.pisoY(), zParede + 1, x, ctx.pisoY() + 1, zParede + 1), Material.AIR);
-
-                // Saída da porta: a certa atravessa a parede; as outras despencam.
-                if (ehCerta) {
-                    // Only the correct door opens the third layer. A wrong door lets the player
-                    // into the middle layer, where the shaft is.
-                    molde.preencher(new Caixa(x, ctx.pisoY(), zParede + 2, x, ctx.pisoY() + 1, zParede + 2), Material.AIR);
-                } else {
-                    // Poço até fundoPocoY, com areia das almas no fundo.
-                    molde.preencher(new Caixa(x, ctx.fundoPocoY() + 1, zParede + 1, x, ctx.blocoPisoY(), zParede + 1), Material.AIR);
-                    // The shaft runs from blocoPisoY down to just above fundoPocoY, with the soul
-                    // sand taking that last block.
-                    molde.por(x, ctx.fundoPocoY(), zParede + 1, Material.SOUL_SAND);
-                }
+            for (int p = 0; p < portas; p++) {
+                // The doors split the width into portas + 1 equal parts. For example, x1 0 with
+                // width 12 gives x = 3, 6 and 9 for 3 doors, and 2, 4, 6, 8 and 10 for 5.
+                int x = sala.x1() + sala.largura() * (p + 1) / (portas + 1);
+                abrirPorta(ctx, molde, x, zParede, cores[p], p == certa);
             }
 
             pista(ctx, molde, sala, zParede, corCerta, rnd);
         }
 
         placaDeEntrada(ctx, molde, sala);
+    }
+
+    /**
+     * Abre uma porta na parede que começa em zParede. A certa atravessa as três camadas; as
+     * erradas param no miolo, sobre um poço.
+     */
+    private void abrirPorta(Contexto ctx, Molde molde, int x, int zParede, Cor cor, boolean ehCerta) {
+        // Vão de 2 de altura, com a lã da cor da porta em cima.
+        molde.preencher(new Caixa(x, ctx.pisoY(), zParede, x, ctx.pisoY() + 1, zParede), Material.AIR);
+        molde.por(x, ctx.pisoY() + 2, zParede, cor.la());
+
+        // Miolo da parede.
+        molde.preencher(new Caixa(x, ctx.pisoY(), zParede + 1, x, ctx.pisoY() + 1, zParede + 1), Material.AIR);
+
+        // Saída da porta: a certa atravessa a parede; as outras despencam.
+        if (ehCerta) {
+            // Only the correct door opens the third layer. A wrong door lets the player
+            // into the middle layer, where the shaft is.
+            molde.preencher(new Caixa(x, ctx.pisoY(), zParede + 2, x, ctx.pisoY() + 1, zParede + 2), Material.AIR);
+        } else {
+            // Poço até fundoPocoY, com areia das almas no fundo.
+            molde.preencher(new Caixa(x, ctx.fundoPocoY() + 1, zParede + 1, x, ctx.blocoPisoY(), zParede + 1), Material.AIR);
+            // The shaft runs from blocoPisoY down to just above fundoPocoY, with the soul
+            // sand taking that last block.
+            molde.por(x, ctx.fundoPocoY(), zParede + 1, Material.SOUL_SAND);
+        }
+    }
+
+    /**
+     * Quantas portas cada parede leva. A dificuldade pede de PORTAS_MIN a PORTAS_MAX, mas
+     * salas estreitas ficam com menos, para que portas vizinhas fiquem a VAO_MIN de distância.
+     */
+    private int portasPorParede(Contexto ctx, Caixa sala) {
+        int portas = ctx.dificuldade().entre(PORTAS_MIN, PORTAS_MAX);
+        // For example, width 12 keeps 5 doors (12 / 6 = 2), while width 9 drops to 3 (9 / 6 and
+        // 9 / 5 are both 1).
+        while (portas > PORTAS_MIN && sala.largura() / (portas + 1) < VAO_MIN) portas--;
+        return portas;
     }
 
     /** Pinta no chão, antes da parede, a cor da porta certa. */
@@ -152,13 +186,17 @@
     }
 
     /**
-     * Wrong doors may share a colour with one another, just never with the correct door.
-     */
-    private Cor outraCor(Cor evitar, Random rnd) {
-        Cor escolhida;
-        do {
-            escolhida = CORES[rnd.nextInt(CORES.length)];
-        } while (escolhida.la() == evitar.la());
-        return escolhida;
+     * Sorteia uma lã diferente para cada porta da parede, com corCerta na posição certa. Sem
+     * repetição, nenhuma porta se denuncia por ser a única de sua cor — só o chão diz qual é.
+     */
+    private Cor[] sortearCores(Cor corCerta, int certa, int portas, Random rnd) {
+        List<Cor> outras = new ArrayList<>();
+        for (Cor cor : CORES)
+            if (cor.la() != corCerta.la()) outras.add(cor);
+        Collections.shuffle(outras, rnd);
+        Cor[] cores = new Cor[portas];
+        for (int p = 0, i = 0; p < portas; p++)
+            cores[p] = p == certa ? corCerta : outras.get(i++);
+        return cores;
     }
 }
